The search bar tells its listener about a word only when the keyboard's search key is pressed. Deleting the text by hand hides Cancel without any reset, so a list can stay filtered by a word that is gone. Screens should be able to opt in, and out again, to filtering while the user types: after a pause of a length they choose (never negative), the listener gets the trimmed word, or a reset if nothing is left. A word it already has is not repeated, Cancel still resets once, a replacement listener gets the current word, and nothing arrives after the bar leaves its window. Screens that don't opt in behave as today.

Today the listener hears about a word from exactly one place, the editor action handler. It trims the text and passes it to onFilter when the search action arrives. The text watcher sees every keystroke, but all it does is switch cancel between VISIBLE and GONE depending on whether s.length() is above zero. So the component knows the text has changed and keeps that to itself.

The more awkward half of this is emptying the box. Suppose the user searches for "abc", the listener gets onFilter("abc"), and the user then deletes the three letters with the keyboard. The watcher sees a length of 0 and hides cancel. The click handler on cancel is the only thing that calls onReset, and it has just become unreachable. The listener still believes in "abc" until the user presses search on an empty box, which sends onFilter("").

I want a live mode inside the bar itself. The screens could each attach their own watcher, but myEditText is private and every one of them would have to repeat the same waiting, trimming and cancelling. The bar already holds the text, the trimming rule and the listener, so it is the right owner.

It has to be opt-in. Several screens set an OnFilterListener, and probably some of them start a server request in onFilter. Turning live filtering on for everyone would change how often they load data, so the delay starts out at an "off" value and scheduleLiveFilter does nothing until enableLiveFilter is called. I also leave the interface's two methods as they are. Callers implement it with anonymous classes, and a third abstract method would stop those from compiling.

The delay is a parameter because a list filtered in memory and one fetched remotely want different pauses. Zero is legitimate and means "on the next turn of the message queue". A negative number has no sensible meaning here and collides with the value used for "off", so I reject it with an IllegalArgumentException instead of silently disabling the feature. Switching off gets its own method, which also drops a word that is still waiting.

For the timing I use postDelayed and removeCallbacks, which the layout inherits from View. A separate Handler would do the same job with one more object to look after. There is a single Runnable, and each text change removes it before possibly posting it again, so at most one delivery is ever pending.

Take enableLiveFilter(300) and a user who types "a", "ab", "abc" with 100 ms between letters. Under the present lines this yields no callback at all, only a visible cancel. Under the new lines each letter restarts the wait, and 300 ms after the last one the listener gets a single onFilter("abc"). If the user then clears the field by hand, cancel is hidden as before, but after the pause onReset is called, so the list can go back to its full state.

To avoid pointless repeats I remember the trimmed word that was last delivered. If the user types "abc" and then a space, the trimmed word is still "abc" and nothing is scheduled. If they add a "d" and remove it within the pause, the second change finds the delivered word again and the pending call is gone. The search key doesn't go through this check. Pressing it always delivers, even for the same word and even for "", because today people can press it to search again and that should keep working.

The search key and the live filter can also race: type "abc" and press search straight away, and the waiting Runnable would deliver "abc" a second time. Sending both through deliverFilter solves this, since it removes the pending callback and records the word before it calls the listener. Recording first also means that a listener which changes the text from within its callback is compared against the right word.

Cancel needs the same care. Its handler calls setText(""), which runs the watcher, and if "abc" was delivered earlier that schedules a reset of its own. Without treatment the listener would get onReset once from the click and again after the pause. deliverReset runs at the end of the handler, removes the callback and sets the delivered word to "", so there is exactly one onReset. The order stays the same too: the text is empty, the keyboard is hidden and cancel is gone before the listener is called.

Leaving the screen is the other risk. A callback that fires after the view is detached could reach a listener whose page has already been torn down, so I remove it in onDetachedFromWindow. The counterpart is onAttachedToWindow, which schedules again. That covers text put in the box while there was no window, for example text restored before the bar is attached. Scheduling is skipped while getWindowToken() is null, so nothing is queued in that state.

Replacing the listener means that the new one has been told nothing yet. I therefore clear the remembered word in setOnFilterListener and schedule again, so in live mode the new listener receives whatever is in the box. With live mode off this has no visible effect, because the remembered word is only consulted when scheduling.

I considered holding back while the input method is still composing, so that half-entered phonetic text isn't searched. Many keyboards keep the current word in a composing state for ordinary Latin typing as well, however, and then live filtering would seem dead until a space is typed. The pause is the more predictable compromise, and a screen that finds it too eager can pass a longer delay.

A test should first pin down the default: without opting in, typing and deleting produce no callback and the search key produces exactly one. With live mode on, it should check that a burst of letters gives one onFilter, that manual clearing gives one onReset, and that Cancel after a delivered word gives one onReset even once the delay has passed. Pressing search within the pause should give a single onFilter, and detaching within the pause should give none. The whitespace case is worth a line of its own: "abc" followed by a space must stay silent, while a box reduced to spaces counts as a reset.

@@ -20,21 +20,48 @@
 /**
  * Search bar with a cancel button and an optional tip row with a create link, loaded from
  * common_search_layout.
+ *
+ * <p>By default a word is reported only when the search key of the keyboard is pressed. With
+ * {@link #enableLiveFilter(long)} it is also reported once the user pauses while typing.
  */
 public class CommonSearchLayout extends LinearLayout {
+
+    private static final long LIVE_FILTER_OFF = -1;
 
     private TextView cancel;
     private MyEditText myEditText;
     private InputMethodManager inputMethodManager;
     private OnFilterListener onFilterListener;
 
+    private long liveFilterDelay = LIVE_FILTER_OFF;
+    // The trimmed word the listener was last told about, "" after a reset or before any word.
+    private String deliveredWord = "";
+    private final Runnable liveFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            String word = myEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(word)) {
+                deliverReset();
+            } else {
+                deliverFilter(word);
+            }
+        }
+    };
+
     private LinearLayout llTip;
     private TextView tvTip;
     private TextView tvGoCreate;
 
     public interface OnFilterListener {
+        /**
+         * Called with the trimmed word on the search key, where it may be "", and after a pause in
+         * typing if the live filter is enabled, where it is never "".
+         */
         void onFilter(String word);
 
+        /**
+         * Called on Cancel and, if the live filter is enabled, after the text was removed by hand.
+         */
         void onReset();
     }
 
@@ -71,14 +98,13 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This may schedule a live reset, which deliverReset below drops again.
                 myEditText.setText("");
                 myEditText.clearFocus();
                 hideSoftInput();
                 cancel.setVisibility(View.GONE);
 
-                if (getOnFilterListener() != null) {
-                    getOnFilterListener().onReset();
-                }
+                deliverReset();
             }
         });
 
@@ -93,9 +119,7 @@
                     // "".
                     String word = myEditText.getText().toString().trim();
 
-                    if (getOnFilterListener() != null) {
-                        getOnFilterListener().onFilter(word);
-                    }
+                    deliverFilter(word);
 
                     isDone = true;
                 }
@@ -128,12 +152,43 @@
         tvGoCreate.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Also filters while the user types: once the text has been left alone for delayMillis, the
+     * listener gets onFilter with the trimmed word, or onReset if only whitespace or nothing is
+     * left. A word the listener already has is not sent again after a pause. The search key and
+     * Cancel keep working as before.
+     *
+     * @param delayMillis pause in typing to wait for, must not be negative
+     */
+    public void enableLiveFilter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        liveFilterDelay = delayMillis;
+        scheduleLiveFilter();
+    }
+
+    /**
+     * Goes back to filtering on the search key only and drops a word still waiting for its pause.
+     */
+    public void disableLiveFilter() {
+        liveFilterDelay = LIVE_FILTER_OFF;
+        removeCallbacks(liveFilterTask);
+    }
+
+    public boolean isLiveFilterEnabled() {
+        return liveFilterDelay != LIVE_FILTER_OFF;
+    }
+
     public OnFilterListener getOnFilterListener() {
         return onFilterListener;
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
+        // The new listener has not been told about any word yet.
+        deliveredWord = "";
+        scheduleLiveFilter();
     }
 
     /**
@@ -153,6 +208,50 @@
     public boolean isInSearchMode() {
         String content = myEditText.getText().toString().trim();
         return !TextUtils.isEmpty(content);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on text that was set while there was no window.
+        scheduleLiveFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener whose page is gone must not get a late word.
+        removeCallbacks(liveFilterTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, if there is anything new to tell the listener.
+     */
+    private void scheduleLiveFilter() {
+        removeCallbacks(liveFilterTask);
+        if (!isLiveFilterEnabled() || getWindowToken() == null) {
+            return;
+        }
+        String word = myEditText.getText().toString().trim();
+        if (!word.equals(deliveredWord)) {
+            postDelayed(liveFilterTask, liveFilterDelay);
+        }
+    }
+
+    private void deliverFilter(String word) {
+        removeCallbacks(liveFilterTask);
+        deliveredWord = word;
+        if (getOnFilterListener() != null) {
+            getOnFilterListener().onFilter(word);
+        }
+    }
+
+    private void deliverReset() {
+        removeCallbacks(liveFilterTask);
+        deliveredWord = "";
+        if (getOnFilterListener() != null) {
+            getOnFilterListener().onReset();
+        }
     }
 
     private class myTextWatcher implements TextWatcher {
@@ -170,6 +269,7 @@
             } else {
                 cancel.setVisibility(GONE);
             }
+            scheduleLiveFilter();
         }
 
         @Override
